The header shows the count as a bare run of digits. Large counts print as "1234567" with no grouping, which is hard to read at a glance, and a very large count can grow long enough to crowd the title in a single row. Counts should be written with the digit grouping of the user's locale. Callers that want it should also be able to cap the shown value, so anything above the cap reads as the cap followed by "+". The existing two-argument construction must keep working, uncapped.

Right now the header row draws the title, then an element from o0_2.a(), then the count. The count text is built with String.valueOf(this.count), and the comment above that line states what this gives: the plain decimal form, "0" for zero and a leading minus sign for negatives. No grouping separators are added and there is no upper bound, so a count of 1234567 reaches j2_2.b as the seven-character string "1234567" at size 20, next to the size-18 title in the same row.

That is the weakness. A header counter is meant to be read at a glance, and an ungrouped run of digits is not. The row has a fill-width modifier and holds two texts side by side, so a long count also competes with the title for space. The one known caller builds the header as new HeaderContent(description, count) and passes whatever count it holds, so nothing upstream limits the value.

I want two behaviours. First, always group digits the way the default locale does. Second, an optional cap: when a caller supplies a maximum, a count above it shows as that maximum, formatted the same way, followed by "+". The cap has to be opt-in, because the existing two-argument call must keep compiling and must stay uncapped.

To do that I keep the two-argument constructor and its javadoc as they are, and change its body to delegate to a new three-argument constructor with a "no limit" value. Integer.MAX_VALUE works as that value, because no int count can be greater than it, so the comparison simply never fires. I expose it as a public constant so callers can pass it explicitly, and I store the cap in a new public final field beside count and link. The fields are public already, so other code may read them. Adding a third field changes nothing for anyone reading the existing two.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would cap zero and even negative counts. Neither is a sensible request, and failing at construction is clearer than drawing odd text later during composition. I considered treating 0 as "no limit" instead. That makes the meaning of 0 surprising, though, and the named constant already covers the uncapped case.

The formatting goes into a small static helper, formatCount(count, maxCount), and invoke calls it where String.valueOf used to be. I keep the helper package-private and free of composer state so it can be tested directly, without standing up a composition. It asks NumberFormat.getIntegerInstance() for the default locale's integer format and turns grouping on explicitly. That format already rounds, but ints need no rounding. I looked at remembering the formatter through the same K/f0 pattern the code already uses for the semantics block. Creating a formatter per composition is cheap, though, and picking up the current default locale each time is exactly what should happen if the locale changes while the app runs. So I avoid the extra slot.

Two examples make this concrete. With the existing two-argument construction and count 1234567 in an English locale, the text today is "1234567". After the change it is "1,234,567"; a German locale gives "1.234.567". With a cap of 999 and count 1500, the text is "999+". With a cap of 9999 and count 12000, it is "9,999+". Counts below four digits look the same as before: 42 stays "42" and 0 stays "0". Equality with the cap does not trigger the plus sign, since the test is a strict count > maxCount, so a cap of 999 and count 999 shows "999".

Negative counts keep their sign. They are never greater than a cap of at least 1, so they always go through the plain grouped format: -1234 shows "-1,234" in an English locale. I rewrite the comment above the countText line to say this, because it currently credits String.valueOf, which would be false once the helper replaces it. The file's header comment describes the count as text at size 20, so I extend it to mention the grouping and the cap.

The semantics block stays as it is. It is still a SemanticsLabel of kind 4 built from link alone and reused through f(link) and the K marker check. The displayed count was never part of that label, so capping the visible text does not lose anything accessibility tools get today. Whether the description string should eventually include the exact count is a separate question, and I leave it alone here.

Nothing else in invoke moves. The title text, both colours and sizes, the weight and family, the flag arguments to j2_2.b and the single p(true) after Y() are untouched. The known caller needs no change and now simply gets grouped digits. Any caller that wants a cap opts in by adding the third argument.

Tests for formatCount should run under a fixed default locale. They should pin down the following: plain small values ("0", "42") stay unchanged, grouping applies at thousands, negative values keep the minus with grouping, a count equal to the cap shows no plus sign, a count one above the cap shows the formatted cap with "+", and the no-limit constant never adds a plus sign, even for Integer.MAX_VALUE itself. A constructor test should confirm that maxCount values of 0 and -5 throw, and that the two-argument constructor stores the no-limit value.

@@ -1,7 +1,9 @@
 /*
  * Draws a single header row: the app title in the accent colour at size 18, then an element from
- * o0_2.a(), then the count as text at size 20 in textPrimary. Both texts use the same weight and
- * font family. The count text also carries a semantics block built from link.
+ * o0_2.a(), then the count as text at size 20 in textPrimary. The count is written with the digit
+ * grouping of the default locale, and a count above maxCount is shown as maxCount followed by a
+ * plus sign. Both texts use the same weight and font family. The count text also carries a
+ * semantics block built from link.
  */
 package app.ui.compose;
 
@@ -23,17 +25,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 public final class HeaderContent implements Function2 {
+    /** Passed as maxCount when the shown count should never be capped. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int count;
     public final String link;
+    public final int maxCount;
 
     /**
      * The arguments come link first, then count, the reverse of the field order.
      */
     public HeaderContent(String link, int count) 
  {
+        this(link, count, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a count above maxCount is shown as maxCount followed
+     * by a plus sign. maxCount must be at least 1; pass NO_LIMIT to show every count in full.
+     */
+    public HeaderContent(String link, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.count = count;
         this.link = link;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -75,9 +95,9 @@
             h2.m_2 fontFamily = h2.p_2.c;
             j2_2.b(title, null, titleColor, titleSize, fontWeight, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130962);
             r.c_2.a(composer, o0_2.a());
-            // String.valueOf gives the plain decimal form, so a count of 0 shows "0" and a
-            // negative count keeps its minus sign.
-            String countText = String.valueOf(this.count);
+            // formatCount groups digits for the default locale and caps the shown value at
+            // maxCount; a count of 0 still shows "0" and a negative count keeps its minus sign.
+            String countText = formatCount(this.count, this.maxCount);
             long countColor = AppColors.textPrimary;
             long countSize = m4.f_2.u(20);
             String link = this.link;
@@ -96,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for count: the integer form of the default locale with grouping
+     * separators, or, when count is greater than maxCount, maxCount in that form followed by "+".
+     * A count equal to maxCount is shown in full without the plus sign.
+     */
+    static String formatCount(int count, int maxCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        if (count > maxCount) {
+            return format.format(maxCount) + "+";
+        }
+        return format.format(count);
+    }
 }
